Picture and voice uploads in group chat give no sign of life until the server has answered. The image and voice upload calls each emit only the final response body, so on a slow connection a screen can show nothing better than an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of a file have gone out, and out of how many, while the upload runs. Uploads that do not ask for this must keep working exactly as they do today.

The two upload calls, uploadImg and uploadVoice, take a finished MultipartBody.Part and return an Observable of the parsed response body. That Observable has nothing to say until the request has been written and the answer has come back. The declarations offer no other channel, so whoever shows the upload on screen knows when it starts and when it ends, and nothing in between. For a short voice clip that hardly matters, but for a large picture on a weak connection it is the whole experience.

The place where bytes can be observed is the request body itself. OkHttp asks a RequestBody to write itself into a sink, and a body that wraps another one can count what passes through. So I want a ProgressBody nested in this interface: it holds the real body, passes contentType and contentLength through, and writes the real body through a counting ForwardingSink. Each time a run of bytes has been handed on, it calls onProgress with the running count and the total. The class is abstract with that single method to fill in, which saves a separate listener type for one callback.

I considered changing the return type so that the Observable itself emits progress, but that would break the repository methods that return these calls directly, and Retrofit's adapter gives only the response anyway. Accepting a Part and rebuilding it inside a wrapper is also possible, but it depends on reading the headers and body back out of the part, and I would have to check that the OkHttp version in use exposes them. Wrapping the RequestBody before the part is built avoids that: the caller already chooses the field name and file name there, and both upload signatures stay as they are. The repository passes parts straight through, so it needs nothing new.

Take a picture of 20000 bytes. Today the caller hears nothing while those bytes leave, then gets one ResponseData. With the picture's body wrapped, onProgress receives growing counts, each with a total of 20000, and the last one is 20000 of 20000, after which the same ResponseData arrives. The steps in between follow the chunks okio passes on, probably multiples of 8192, so nobody should rely on their exact size. If the body is not wrapped, the call behaves as before.

Some edges need care. The buffer around the counting sink can still hold a tail when the wrapped body finishes, so writeTo has to call emit at the end; without it the last bytes would be missing from the request as well as from the count. I prefer emit to flush because it hands the tail to the outer sink without forcing that sink out to the network early. The counter lives in the sink created inside writeTo, so if OkHttp writes the body again on a retry, the count starts from zero instead of running past the total.

A body that does not know its length reports -1, and that value goes through as the total, so a screen must not divide by it blindly. An empty body produces no callback at all. The counts cover the file's own bytes, not the multipart boundaries and headers around it, and they mean bytes handed to the connection, not bytes the server has confirmed. The callback runs on the thread that writes the request, so callers have to switch threads before touching views. The comment on the class states the thread, the -1 and the restart, since those are the easiest to trip over.

A test can write a ProgressBody around a 20000-byte array into an okio Buffer and check that the buffer holds identical bytes, that the counts only grow, and that the last pair is 20000 and 20000. Writing the same instance twice should yield the same sequence both times. A wrapped body of unknown length should report -1 as its total, and contentType should match that of the inner body.

@@ -2,7 +2,8 @@
  * Declares the group chat HTTP calls as a Retrofit interface, and each call returns an RxJava
  * Observable that emits the response body. Messages are read either as unread items or as paged
  * history, and they are sent as form fields. Image and voice files go up as multipart parts. The
- * two ali-vod calls fetch or refresh video upload credentials.
+ * two ali-vod calls fetch or refresh video upload credentials. ProgressBody wraps the body of a
+ * file part so that the caller can follow the upload while it runs.
  */
 package cn.lanvefen.watch.data.chat_group.remote;
 
@@ -14,7 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -43,11 +53,13 @@
     Observable<ResponseData> sendMessage(@Field("id") int id, @Field("content") String content,
                                          @Field("msg_type") int msg_type);
 
+    /** Build the part around a {@link ProgressBody} to follow the upload. */
     @Multipart
     @POST("file/avatar")
     Observable<ResponseData> uploadImg(@Part MultipartBody.Part image);
 
 
+    /** Build the part around a {@link ProgressBody} to follow the upload. */
     @Multipart
     @POST("file/chat-audio")
     Observable<UploadVoice> uploadVoice(@Part MultipartBody.Part file);
@@ -59,4 +71,45 @@
     @GET("ali-vod/create-video-upload")
     Observable<UploadVoucherData> getUploadVoucher(@Query("title") String title,
                                                    @Query("filename") String filename);
+
+    /**
+     * Reports the bytes of the wrapped body as they are written. onProgress runs on the thread that
+     * writes the request, total is -1 if the length is unknown, and a retry counts from zero again.
+     */
+    abstract class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        public ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        protected abstract void onProgress(long sent, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
